Searching the forum list treats whatever is typed as one unbroken phrase. Someone who types "rumah jual" does not find a sub forum called "Jual Beli Rumah", and typing a thread's name together with one of its sub forums finds nothing. Rows also give no hint why they are shown. We want the words of a search to match in any order, with a thread title and a sub forum title able to satisfy them together, and the matching parts marked in both kinds of row. Single-word and empty searches must keep the results they give today, including after the list is reloaded.

The present filter stores one string: the keyword, trimmed and lower-cased. A title matches when its lower-cased form contains that whole string. For one word that is right. As soon as the user types two words, the space between them becomes part of what has to be found, so the words must stand next to each other, in that order, with exactly that spacing.

Take a sub forum titled "Jual Beli Rumah" under a thread whose title has neither word, and the keyword "rumah jual". Today the stored value is "rumah jual", the lower-cased title is "jual beli rumah", and contains answers false, so the sub forum is left out. If no sibling matches, the thread goes too. With separate words, "rumah" and "jual" are each found in the title and the sub forum is kept.

The second gap concerns the hierarchy. The loop checks the thread title against the whole keyword, and failing that checks each sub forum title against the whole keyword. No single check considers the two together. For a thread "Forum A" with subs "Rumah" and "Tanah", the keyword "forum rumah" fails on the thread title and on both subs, so nothing is shown, although the user has described the path to the row exactly.

I therefore keep a list of words instead of one string, and ask a different question of each title: which of these words does it lack? If the thread title lacks none, the thread is shown with all of its sub forums, as now. Otherwise the lacking words are passed down, and a sub forum is kept when its own title supplies all of them. For "forum rumah" the thread "Forum A" lacks only "rumah", "Rumah" supplies it and "Tanah" does not, so the thread appears with one child.

Asking for the missing words rather than a plain yes or no is what makes this small. One alternative is to join the thread title and the sub forum title and test every word on the joined text. That needs its own separator and null handling, and the thread's own check would still have to run first. Another is to accept a row when any word matches, but then a longer search widens the result instead of narrowing it, which is the opposite of what people expect while typing.

A single word behaves as before. If the thread title contains it, nothing is missing and all children show. If not, the missing list is that same word, and each sub forum is tested for exactly what it is tested for today. A phrase that matches now also still matches, because a title holding the phrase holds every word in it. So multi-word searches can only gain rows. One gain deserves a mention: a thread whose title now satisfies all the words brings its full child list, where it may have shown only some children before.

The empty keyword needs care. Splitting an empty string gives one empty word, not zero words, and every string contains an empty word. I skip empty words, so null, empty and blank input all leave the list empty; nothing is then missing from any title and every thread shows. Repeated words are dropped as well, since testing or marking them twice gains nothing. A null title is read as empty text, which lacks every word, so it still never satisfies a real search but does not hide its thread when there is none.

The comment in the loop also needs putting right. It says that the keyword "rum" shows "Forum A" with only "Rumah", but "forum a" itself contains "rum", so the code takes the first branch and shows both children. The example with "forum rumah" describes a case that really reaches the second branch.

The words are parsed only when a new keyword arrives. At present clear and addAll call filterData again with the stored string, which works because trimming and lower-casing an already prepared value changes nothing. With a word list I prefer to separate the two steps: filterData reads the keyword and then rebuilds, while clear and addAll only rebuild. The screen that uses this class passes its search text to filterData and reloads through clear and addAll, so the words have to survive both calls, and they do because neither touches them.

Looser matching makes the second half of the request more important. When the words may come from two titles and in any order, it is harder to see why a row is there. Both row kinds set their title text in one place, so that is where I mark it: the title goes through a helper that returns it with a background behind each occurrence of each word. When no words are set, the helper returns the text it was given, so an unfiltered list is bound with the plain string as now.

Finding the positions must not reuse the lower-cased text. Lower-casing can change a string's length: the capital dotted "İ" becomes two characters under Locale.ROOT, so every later position would be shifted and a span could even end beyond the original title. I scan the original string with regionMatches, ignoring case, which yields positions that are always valid in it. Its case rules differ slightly from a full lower-casing, so in rare scripts a row may be found with a part left unmarked. That is harmless, whereas a wrong offset is not.

For "rumah jual" on "Jual Beli Rumah", the scan marks 10 to 15 for the first word and 0 to 4 for the second. After a hit it jumps past the word and otherwise advances by one; this always ends because the stored words are never empty. Overlapping words, such as "rum" and "rumah", just set the same colour over the same letters.

I choose a background span over bold because the group titles may well already be bold in their layout, where a bold span would be invisible. The colour is translucent so the text should stay readable on a light or a dark row. Recycled rows need no extra work: the title is set on every bind, so an old marking is replaced along with the old text, and the existing notifyDataSetChanged call causes visible rows to be bound again after each search.

Tests should pin down the filter through getGroupCount and getChildrenCount: "rumah jual" and "jual   rumah" both find "Jual Beli Rumah"; "forum rumah" gives "Forum A" with one child; "rum" gives it with both; "forum kantor" gives nothing; null and blank show everything. A case that filters, then calls clear and addAll, should give the same rows as filtering after loading. For the marking, an instrumented test could bind a row and check the span positions, including a title that starts with "İ".

@@ -1,13 +1,17 @@
 /*
  * Backs an ExpandableListView with forum threads as groups and their sub forums as children. Every
- * thread ever added is kept in a full list. filterData rebuilds two parallel lists from it: the
- * shown threads, and for each one the children to display. Every getter and view reads only these
- * shown lists. clear and addAll change the full list and then run the filter again with the stored
- * keyword, so the current filter survives each reload.
+ * thread ever added is kept in a full list. filterData splits the keyword into words and rebuilds
+ * two parallel lists from the full one: the shown threads, and for each one the children to
+ * display. Every getter and view takes its rows only from these shown lists, and the views mark
+ * the searched words in the titles. clear and addAll change the full list and then run the filter
+ * again with the stored words, so the current filter survives each reload.
  */
 package com.selvator.ui.forum.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 
 /**
  * Forum threads as groups with their sub forums as children. filterData keeps the threads whose
- * title, or one of whose sub forums' titles, holds the keyword. A tapped child reports its
+ * title holds every word of the keyword, in any order, and those with a sub forum whose title
+ * supplies the words the thread title lacks. The words are marked in the shown titles. A tapped
+ * child reports its
  * group position, as text, to the child listener.
  */
 public class ThreadExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Background behind matched words; translucent, so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context mContext;
     /**
      * Every thread added since the last clear, whether or not it matches the keyword.
@@ -43,10 +54,10 @@
     private final List<List<SubThread>> mShownSubs = new ArrayList<>();
     private RecyclerViewListener<SubThread> mChildListener;
     /**
-     * Stored already trimmed and lower-cased, so clear and addAll can reapply it unchanged; an
-     * empty value shows everything.
-     */
-    private String mKeyword = "";
+     * The words of the current keyword, lower-cased, each one once and never empty, so clear and
+     * addAll can reapply them unchanged; an empty list shows everything.
+     */
+    private final List<String> mWords = new ArrayList<>();
 
     public ThreadExpandableAdapter(Context context) {
         mContext = context;
@@ -58,36 +69,51 @@
 
     public void clear() {
         mAll.clear();
-        filterData(mKeyword);
+        applyFilter();
     }
 
     public void addAll(List<Thread> threads) {
         mAll.addAll(threads);
-        filterData(mKeyword);
+        applyFilter();
     }
 
     public void filterData(String keyword) {
         // A null keyword is treated as an empty one, which matches every thread.
-        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String lower = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mWords.clear();
+        for (String word : lower.split("\\s+")) {
+            // Splitting an empty keyword still yields one empty word, which is no word to look for.
+            if (!word.isEmpty() && !mWords.contains(word)) {
+                mWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full list with the stored words.
+     */
+    private void applyFilter() {
         mShown.clear();
         mShownSubs.clear();
         for (Thread thread : mAll) {
             // Threads without sub forums get an empty child list, which keeps the two shown lists
             // the same length.
             List<SubThread> subs = thread.getSubs() == null ? new ArrayList<>() : thread.getSubs();
-            // When the thread title itself matches, the thread is shown with all of its sub
-            // forums.
-            if (mKeyword.isEmpty() || contains(thread.getTitle())) {
+            // When the thread title lacks none of the words, which is always so for an empty
+            // keyword, the thread is shown with all of its sub forums.
+            List<String> missing = missingWords(thread.getTitle(), mWords);
+            if (missing.isEmpty()) {
                 mShown.add(thread);
                 mShownSubs.add(subs);
                 continue;
             }
-            // Otherwise the thread is kept only for its matching sub forums. For example, with
-            // keyword "rum", thread "Forum A" with subs "Rumah" and "Tanah" is shown with only
-            // "Rumah". A thread with no matching sub is dropped.
+            // Otherwise the thread is kept only for the sub forums that supply every missing word.
+            // For example, with keyword "forum rumah", thread "Forum A" with subs "Rumah" and
+            // "Tanah" is shown with only "Rumah". A thread with no such sub is dropped.
             List<SubThread> found = new ArrayList<>();
             for (SubThread sub : subs) {
-                if (contains(sub.toThread().getTitle())) {
+                if (missingWords(sub.toThread().getTitle(), missing).isEmpty()) {
                     found.add(sub);
                 }
             }
@@ -99,10 +125,46 @@
         notifyDataSetChanged();
     }
 
-    private boolean contains(String text) {
-        // A null title never matches, even when the keyword is empty; that case is handled by the
-        // isEmpty check before this is called.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    /**
+     * Returns those of the given words that the text does not contain, in their given order.
+     */
+    private List<String> missingWords(String text, List<String> words) {
+        // A null title lacks every word, so it passes only when there are no words to look for.
+        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the title with every occurrence of the stored words marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int length = word.length();
+            int start = 0;
+            // The original text is scanned, not a lower-cased copy, because lower-casing can
+            // change the length of a string and so shift the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -149,7 +211,7 @@
         SegmentThreadItemBinding binding = convertView == null
                 ? SegmentThreadItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : SegmentThreadItemBinding.bind(convertView);
-        binding.txtName.setText(mShown.get(groupPosition).getTitle());
+        binding.txtName.setText(highlight(mShown.get(groupPosition).getTitle()));
         // The arrow turns 90 degrees while its group is expanded.
         binding.imgNavigate.setRotation(isExpanded ? 90 : 0);
         return binding.getRoot();
@@ -161,7 +223,7 @@
                 ? SegmentSubThreadItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : SegmentSubThreadItemBinding.bind(convertView);
         SubThread sub = mShownSubs.get(groupPosition).get(childPosition);
-        binding.txtName.setText(sub.toThread().getTitle());
+        binding.txtName.setText(highlight(sub.toThread().getTitle()));
         // The click listener is set again on each bind, so a recycled row always reports its
         // current positions. The group position is passed as text in the fourth argument.
         binding.getRoot().setOnClickListener(v -> {
